A parameter keeps its name, description and access levels, but not the value it is meant to start from. Once somebody has set it, the only way back is to remember the old text and type it in again.

Let a parameter optionally carry a default: given at construction or afterwards, visible to callers with read access, and restorable by callers with write access. Readers should also be able to ask whether the current value differs from the default. Resetting a parameter without a default is an error, and such a parameter never counts as changed. Existing parameters and constructor calls must behave as they do now.

The class describes itself as a named, described value with separate read and write access levels, and apart from a callback that is all it stores. The public constructor takes a name, a description, two levels and a callback. None of these records what the value ought to be when nobody has touched it. That knowledge probably lives in whatever code creates the parameter, where a user who has just changed a setting cannot reach it.

Take a parameter built with read level 1 and write level 5 whose proper value is "30". A caller at level 5 sets it to "45". From then on a reader gets "45", and nothing in the object says that "30" was ever the intended value. Restoring it means knowing the text from elsewhere, and finding out which settings have been altered means keeping a separate table beside the parameters.

The base class is the right home for this. BooleanParameter, DateParameter and LongParameter all extend it, and getValue and setValue already give every kind the same textual interface. If the default is held as text, one reset written in terms of setValue serves all of them without knowing how any of them stores its value. Giving each subclass a typed default would be more precise, but it would repeat the same logic in every kind and leave a registry with no common way to ask.

The other candidate is the callback, which the five-argument constructor already receives. Asking the owner behind it for a default would require a new method on that interface, and every implementer would then have to change. A plain nullable string on the parameter is a much smaller commitment, and null reads naturally as having no default.

There have to be two ways to supply it. A sixth constructor argument suits a kind that knows its default when it is built. Existing subclasses, though, call the constructor with their own fixed arguments, and several of them are final, so code that creates one has no route to a new super constructor. For that case I want declareDefault, which records the text on an already built parameter. It only records: it does not set the value, because declaring a default on a parameter that already holds something must not overwrite it.

The five-argument constructor keeps its signature and passes null for the default to the longer one. The assignments of name, description, levels and callback then happen in one body with the same arguments as before. The two constructors differ in argument count, so passing null for the callback stays unambiguous. A parameter built the old way has no default, and none of the existing methods look at the new field.

resetToDefault calls checkWrite first, then looks for a default, then hands the text to setValue with the caller's own level. Checking access before reporting anything else follows the order the class already states for getValue, where the access check comes ahead of the not-implemented failure. Going through setValue matters more than it may seem: whatever parsing, range checking or notification a subclass does on an ordinary set probably has to happen on a reset too, and writing to storage directly would skip it.

With the example above, "30" is declared as the default and the value is "45". Today there is nothing to call. Afterwards resetToDefault(5) ends in setValue("30", 5), while resetToDefault(3) fails the write check, since a caller passes only when its level is at least the stored one, and setValue is never reached. If no default had been declared, the level 5 call would throw a ParameterException saying "no default value". Silently doing nothing there would tell the user the reset had worked.

For the comparison I prefer isModified to a question about being at the default, because of the parameters that have none. A listing of altered settings should leave those out, and false is the honest answer to whether they differ from a default that does not exist. In the example, isModified(1) gives true while getValue returns "45" and false once it returns "30". If a kind returns null for an unset value, equals on the default text gives false, so the parameter counts as modified and nothing fails.

The weak point of comparing text is spelling. If a numeric default is declared as "030" and the parameter prints 30 as "30", a reset may well succeed and the parameter would still report itself as modified. I considered a comparison hook for subclasses to override, but it is extra surface for a problem that disappears when the default is written the way the parameter prints it. So the contract is stated instead: the text must be in the form getValue returns, and setValue must accept it. The comments on those two methods also have to mention their new role, since authors of new kinds will look there.

Reading the default needs the read level, because the text is a value of the parameter just as the current one is. hasDefault takes no level. It reveals only that a default exists, which is in line with getDescription, and it lets an interface decide whether to offer a reset without provoking an exception.

The new methods are final, as getDescription is, so their access rules and their handling of a missing default stay uniform across kinds. I chose names such as declareDefault and isModified partly because a subclass is unlikely to have them already; a final method in the base would clash with an identical signature below it. That still has to be checked by compiling the subclasses.

One kind of parameter needs a word: one that cannot be set at all. If such a kind is given a default, the reset ends in whatever its setValue throws, and that exception passes straight to the caller. That seems right, since a reset is a set. I also do not validate the text at declaration, because the base class has no means of parsing it and trying it out through setValue would change the live value.

A test should use a small subclass that stores a string. It should pin down that a parameter from the five-argument constructor has no default, is not modified and refuses a reset with "no default value"; that declaring a default leaves the current value alone; and that the constructor route and declareDefault give the same results. It should also cover a reset one level below the write level, where the value must remain as it was, and getDefaultText below the read level, which must fail even when no default exists.

@@ -6,7 +6,8 @@
 
 /**
  * A parameter is a named, described value with separate read and write
- * access levels.
+ * access levels. It may also have a default, which is the text of the value
+ * that it goes back to on a reset.
  */
 public abstract class Parameter {
 
@@ -19,6 +20,12 @@
      * Human-readable description of what the parameter is used for.
      */
     String description;
+
+    /**
+     * Text of the default value, in the form that getValue returns and
+     * setValue accepts, or null if the parameter has no default.
+     */
+    private String defaultText;
 
     /**
      * Default constructor
@@ -53,12 +60,31 @@
      */
     public Parameter (final String _name, final String _description,
             final int _rlevel, final int _wlevel, ParameterCallback _call) {
+        // A parameter built this way has no default until one is declared.
+        this(_name, _description, _rlevel, _wlevel, null, _call);
+    }
+
+    /**
+     * Constructor for a parameter with a default. The default is only
+     * recorded; the current value is not set from it.
+     * 
+     * @param _name Name of the parameter
+     * @param _description Description of the parameter
+     * @param _rlevel Read access level
+     * @param _wlevel Write access level
+     * @param _default Text of the default value, or null for none
+     * @param _call Callback interface
+     */
+    public Parameter (final String _name, final String _description,
+            final int _rlevel, final int _wlevel,
+            final String _default, ParameterCallback _call) {
         super();
         name = _name;
         description = _description;
         // Levels are stored as given; a caller passes a check when its level is at least this one.
         readLevel = new AccessLevel(_rlevel);
         writeLevel = new AccessLevel(_wlevel);
+        defaultText = _default;
         callback = _call;
     }
 
@@ -72,6 +98,26 @@
 
     public final String getDescription () {
         return description;
+    }
+
+    /**
+     * Records the default of this parameter. The current value is left as it
+     * is. The text must be in the form that getValue returns, otherwise
+     * isModified reports a difference even after a reset.
+     * 
+     * @param _default Text of the default value, or null for none
+     */
+    public final void declareDefault (final String _default) {
+        defaultText = _default;
+    }
+
+    /**
+     * Tells whether this parameter has a default to go back to.
+     * 
+     * @return true if a default is known.
+     */
+    public final boolean hasDefault () {
+        return defaultText != null;
     }
 
     /**
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Set the parameter value. To be overridden by a subclass.
+     * Set the parameter value. To be overridden by a subclass. A reset also
+     * comes through here, with the default text as the value.
      * 
      * @param _value The value to set.
      * @param _accessLevel Access level of user.
@@ -144,7 +191,8 @@
 
     /**
      * Get the parameter value as a string. Default is to perform a security
-     * check and fail. To be overridden by a subclass.
+     * check and fail. To be overridden by a subclass. The result is also what
+     * isModified compares with the default text.
      * 
      * @param _accessLevel Required levels of access
      * @throws ParameterException Thrown on error.
@@ -156,4 +204,49 @@
         checkRead(_accessLevel);
         throw new ParameterException("get not implemented");
     }
+
+    /**
+     * Get the text of the default value. Needs the same access as reading the
+     * current value.
+     * 
+     * @param _accessLevel Access level of user.
+     * @throws ParameterException Thrown on insufficient access.
+     * @return Default text, or null if there is no default.
+     */
+    public final String getDefaultText (final int _accessLevel)
+            throws ParameterException {
+        checkRead(_accessLevel);
+        return defaultText;
+    }
+
+    /**
+     * Tells whether the current value differs from the default. A parameter
+     * without a default is never modified.
+     * 
+     * @param _accessLevel Access level of user.
+     * @throws ParameterException Thrown on error.
+     * @return true if there is a default and the value differs from it.
+     */
+    public final boolean isModified (final int _accessLevel)
+            throws ParameterException {
+        checkRead(_accessLevel);
+        return defaultText != null
+                && !defaultText.equals(getValue(_accessLevel));
+    }
+
+    /**
+     * Set the parameter back to its default.
+     * 
+     * @param _accessLevel Access level of user.
+     * @throws ParameterException Thrown on error, or if there is no default.
+     */
+    public final void resetToDefault (final int _accessLevel)
+            throws ParameterException {
+        // As elsewhere, the access check comes before any other failure.
+        checkWrite(_accessLevel);
+        if (defaultText == null) {
+            throw new ParameterException("no default value");
+        }
+        setValue(defaultText, _accessLevel);
+    }
 }
